The crash report upload still relies on the Apache HTTP client bundled with old Android versions (`DefaultHttpClient`, `HttpPost`, `UrlEncodedFormEntity`). That client is deprecated on the platform and no longer part of the standard SDK. The way the server's reply is read is also awkward: it uses an 8‑character buffer, a dummy initial value, and a first read that records the text "null" when the reply is empty.

Reports should be uploaded with the platform's standard HTTP connection instead. The server must receive exactly the same request: the same URL, the same five form fields in the same order, and the same encoding. A failed upload must still be caught and logged, never thrown.

Today `send` collects the five report values into a `List<NameValuePair>` and creates a `DefaultHttpClient`. It wraps the list in a `UrlEncodedFormEntity`, posts it to `"http://" + IP + "/groove/upload_crash_report.php"`, and reads the reply entity through a `BufferedReader`. Everything from the client construction to the last read sits inside one `try` whose `catch(Exception e)` only logs. The class therefore depends on the Apache HTTP stack for three things: building the form, sending it, and obtaining the response stream. That stack is deprecated on Android and has been dropped from the SDK, so the file leans on a legacy library for something the platform's `HttpURLConnection` already does.

The reply handling has its own quirks. The reader is created with a buffer size of 8, which forces many small reads. `line` is initialised to `"0"` and overwritten before it is ever used. The first line is fetched outside the loop with `reader.readLine() + "\n"`, so an empty reply puts the literal text "null\n" into `sb`. None of this has any effect beyond the method, because `sb` is never used. Still, it is the kind of code a reader has to stop and decode. The simple loop on its own handles the first line correctly, so the separate read and the dummy value can go, and the default buffer size is the natural choice.

The main constraint is the server script. It must keep receiving the same request: method POST, the same path, the field names `a_version`, `gm_version`, `manuf`, `model` and `stack` in that order, and the same byte encoding. `UrlEncodedFormEntity` with no charset argument encodes with ISO‑8859‑1 and sends the content type `application/x-www-form-urlencoded`. I want to match that exactly rather than switch to UTF‑8, which would change how any non‑Latin characters in a stack trace arrive at the script. So I keep a single charset constant with the value "ISO-8859-1". I use it both for `URLEncoder.encode` and for turning the body into bytes, and I set the content type header to the same plain value.

I keep the field definitions next to their existing comment, as a small array of name/value pairs in the same order. A separate `StringBuilder` call per field would scatter them, and keeping a `List` would need a pair type, which is exactly what is being dropped. A private static helper appends one encoded pair, inserting `&` before every pair except the first. Building the body has to happen inside the `try`, because `URLEncoder.encode` declares `UnsupportedEncodingException`. The constructor of `UrlEncodedFormEntity` was already inside the `try` for the same reason, so errors are still caught and logged rather than thrown from `send`.

Null values need care. `BasicNameValuePair` accepts a null value, and the Apache form formatter writes such a pair as `name=` with nothing after it. `URLEncoder.encode(null, ...)` would throw instead. The helper therefore appends only the `=` when the value is null. A report with no phone model still sends `model=`, exactly as it does now. The fields themselves still come straight from `rep.get(...)`, and the stack trace is still logged under "BUGREPORT" before anything is sent.

On the connection side I open the URL, set the method to POST, enable output and set the content type. Because the body's length is known, I use `setFixedLengthStreamingMode` with the payload length, which makes the request carry a normal `Content-Length` as the entity did. `HttpURLConnection` reports an error status differently from the Apache client. `getInputStream` throws on a 4xx or 5xx status, whereas `execute` simply returned the response. To avoid a new error log for a reply that used to be read quietly, I check `getResponseCode()` and read from `getErrorStream()` when it is 400 or above. That stream can be null when the error has no body, so reading is skipped in that case. The reader is closed after draining, and the connection is disconnected in a `finally` block, so an exception partway through does not leave it open.

Here is an example. Take a stack of "java.lang.NullPointerException at Foo.bar(Foo.java:12)", model "Nexus", brand "google", Android "4.4.2" and version name "1.0". Both the current entity and the new body produce `a_version=4.4.2&gm_version=1.0&manuf=google&model=Nexus&stack=java.lang.NullPointerException+at+Foo.bar%28Foo.java%3A12%29`. Spaces become `+`, parentheses and the colon are percent-encoded, and dots stay as they are. Now suppose the server returns an empty 200 reply. Today `sb` ends up holding "null\n". With the new loop it stays empty. Nothing outside the method can observe either value.

Several other parts of the file follow from this. The Apache imports go, along with `ArrayList`, `List` and the pair types that only served the request. The `java.net` classes, `OutputStream` and `UnsupportedEncodingException` come in. The comment above the reply reading no longer mentions the 8‑character buffer. The class comment still holds as written: five fields posted as a URL-encoded form, with failures caught and logged. The public constructor taking the host string stays unchanged, so the place that registers the sender with ACRA compiles and behaves as before. `createCrashLog` is not part of this and stays as it is.

I considered keeping the list of pairs and formatting it by hand. That would still need a name/value type from somewhere, and introducing one only to feed a loop adds more than it saves. I also considered dropping the reply reading altogether, since its result is unused. However, reading the stream is what completes the exchange on `HttpURLConnection`, so I keep a plain drain of the reply.

A test should capture the posted body for a report with known values and check it byte for byte against the string above. It should also check that a missing field is sent as `name=` and that the content type header matches. Two failure cases are worth pinning down: an unreachable host and a 500 reply with no body. In both, `send` should return normally and log rather than throw.

@@ -13,22 +13,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
-import java.util.List;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 
 public class BugReportSender implements ReportSender {
 
@@ -36,6 +31,11 @@
 	 * Server part of the post URL; the constructor always replaces this default with its argument.
 	 */
 	String IP = "203.0.113.7";
+	
+	/**
+	 * Charset used to encode the form body, matching the default of a URL-encoded form entity.
+	 */
+	private static final String FORM_CHARSET = "ISO-8859-1";
 	
 	public BugReportSender(String IP) {
 		this.IP = IP;
@@ -51,35 +51,70 @@
 		
 		// These keys are the form field names the upload script receives; each value is taken
 		// directly from the report.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("a_version", rep.get(ReportField.ANDROID_VERSION)));
-		nameValuePairs.add(new BasicNameValuePair("gm_version", rep.get(ReportField.APP_VERSION_NAME)));
-		nameValuePairs.add(new BasicNameValuePair("manuf", rep.get(ReportField.BRAND)));
-		nameValuePairs.add(new BasicNameValuePair("model", rep.get(ReportField.PHONE_MODEL)));
-		nameValuePairs.add(new BasicNameValuePair("stack", stacktrace));
+		String[][] formFields = {
+				{"a_version", rep.get(ReportField.ANDROID_VERSION)},
+				{"gm_version", rep.get(ReportField.APP_VERSION_NAME)},
+				{"manuf", rep.get(ReportField.BRAND)},
+				{"model", rep.get(ReportField.PHONE_MODEL)},
+				{"stack", stacktrace}
+		};
 		
+		HttpURLConnection connection = null;
 		try{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://" + IP + "/groove/upload_crash_report.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);			
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
+			StringBuilder body = new StringBuilder();
+			for (String[] field : formFields) {
+				appendFormField(body, field[0], field[1]);
+			}
+			byte[] payload = body.toString().getBytes(FORM_CHARSET);
 			
-			// The reply is read line by line through an 8-char buffer into sb, with a newline
-			// appended after each line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-		    StringBuilder sb = new StringBuilder();
-		    sb.append(reader.readLine() + "\n");
-		    String line="0";
-		    while ((line = reader.readLine()) != null) {
-		      sb.append(line + "\n");
-		    }
+			URL url = new URL("http://" + IP + "/groove/upload_crash_report.php");
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setFixedLengthStreamingMode(payload.length);
+			OutputStream os = connection.getOutputStream();
+			os.write(payload);
+			os.close();
+			
+			InputStream is = connection.getResponseCode() >= 400
+					? connection.getErrorStream() : connection.getInputStream();
+			
+			// The reply is read line by line into sb, with a newline appended after each line.
+			if (is != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				reader.close();
+			}
 			
 		}catch(Exception e){
 			Log.e("GAY","Error in http connection"+e.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Appends one name=value pair to a URL-encoded form body, separated from any previous pair
+	 * by '&'. A missing value is sent as an empty value ("name=").
+	 */
+	private static void appendFormField(StringBuilder body, String name, String value)
+			throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(name, FORM_CHARSET));
+		body.append('=');
+		if (value != null) {
+			body.append(URLEncoder.encode(value, FORM_CHARSET));
+		}
 	}
 	
 	/**
